The utility can turn bytes into a hex string, but it has no way back. Anyone who stores or passes on a hex string made by the existing encoder has to write their own parser to recover the bytes, and each such parser checks odd lengths, letter case and bad characters in its own way. I want the same utility to turn such a string back into the original bytes. It should accept upper and lower case and reject malformed input with a clear message, not return bytes that are silently wrong.

Today encodeHex takes a byte array and returns a char array twice as long. Each byte becomes two characters looked up in HEX_DIGITS, the high nibble first. Masking with 0xF0 before the unsigned shift handles negative bytes, so byte -1 comes out as "FF". Elsewhere in the program the result is wrapped in a String and handed on, so hex text made by this class leaves it. Nothing in the utility can read that text back. The class comment says the helpers "copy, search, sort, convert and print", but the hex conversion only goes one way.

The fix is a decoder that sits next to encodeHex and is its exact inverse. For every byte array b, decoding encodeHex(b) should give an array equal to b. The decoder should also read the lower-case spelling of the same digits, because hex text from other sources often looks like that. The output stays as it is. encodeHex keeps writing upper case, and none of the current callers will see a difference.

For the digit lookup I consider Character.digit(c, 16). It is short, but it also accepts Unicode digits and full-width letters, which a hex encoder never writes. A range check per character with comparisons against '0', 'A' and 'a' would work too, but it repeats the digit alphabet in a second form. I would rather build the reverse mapping from HEX_DIGITS itself. A private int table of 128 entries is filled with -1 and then given the index of each digit at that digit's character, once as it stands and once after Character.toLowerCase. The table is filled in a static initializer placed right after HEX_DIGITS, so the array it reads is already set. This keeps encoder and decoder on one alphabet. If anyone ever changed HEX_DIGITS, both directions would move together.

That static table means the class no longer has only one field, and the header comment says exactly that. I am rewording that sentence to name the private reverse table and say that decodeHex reads it. The HEX_DIGITS doc comment also gains a sentence saying the decoding table is built from it, so its entries have to stay the digits 0 to F in order. The encodeHex doc comment gets a short pointer that decodeHex reverses it. Nothing else in those comments becomes false.

The decoder takes a char array, which mirrors what encodeHex returns. A second overload takes a String, since that is the form the text usually arrives in. The String overload checks for null and then hands data.toCharArray() to the char array version, so all the checking lives in one place. For null I follow encodeHex, whose comment says data must not be null. Rather than leave that to a bare NullPointerException from data.length, I use Objects.requireNonNull with a message, as partitionToPartitionCount already does. Having two overloads means a literal decodeHex(null) will not compile because the call is ambiguous, and I think that is acceptable for an argument that must never be null.

An odd number of characters cannot be a valid encoding, because encodeHex always writes two characters per byte. I check the lowest bit of the length and throw IllegalArgumentException with the length in the message. The other choices would be to drop the last character or to pad it with zero, and both quietly make up data. Rejecting it fits the aim that malformed input is refused, not guessed at.

Invalid characters are the other failure. The lookup reads the table only when the char is below its length of 128. A char is unsigned, so there is no negative index to guard against. Anything outside the table, and any ASCII character left at -1, gives an IllegalArgumentException that names the character and its index in the input. The index matters when the input is long and the caller has to find the bad spot. I put this in a small private helper that takes the char and its position, so the loop does not repeat the check for each nibble.

The decoding loop follows the shape of encodeHex, with one index over the output and one over the input. For each output byte it reads the high nibble, then the low one, and stores (byte) ((high << 4) | low). Both values lie between 0 and 15, so the combined int lies between 0 and 255, and the cast to byte brings back the signed value encodeHex started from. Take "FF": high is 15, low is 15, the int is 255 and the byte is -1. That matches the example in the encodeHex comment, where byte -1 becomes "FF".

A second example: today nothing in the class can turn "0a7F" back into bytes. With the new code, '0' and 'a' give 0 and 10, so the first byte is 10. Then '7' and 'F' give 7 and 15, so the second byte is 127. The result is {10, 127}. Encoding that array gives "0A7F", which is the upper-case form of the input. This shows that case is accepted on input but not kept, which is what I intend.

An empty input decodes to an empty array, since a length of zero is even and the loop never runs. This matches encodeHex, which turns an empty byte array into an empty char array. A single character such as "F" fails the length check before any lookup is done. "G0" has an even length, so it gets as far as the lookup and fails at index 0 on 'G'. A space or a "0x" prefix is rejected in the same way. The decoder does not strip prefixes or whitespace, because encodeHex writes neither.

I place the helper methods right after encodeHex, so the two directions read together. Because the new methods are static and public like the rest of the class, the abstract declaration is not affected. No existing method, signature or result changes. Every current caller of encodeHex gets exactly the characters it gets today.

I also check that the new code only uses what the class already uses. Arrays and Objects are both imported already. Arrays.fill, Character.toLowerCase and String.toCharArray come from the standard library. The static block is the only new construct, and it runs once when the class loads, before any static method can be called.

A test should cover the round trip for the full byte range. Encode an array holding every value from -128 to 127, decode it, and compare with Arrays.equals. It should also cover lower-case and mixed-case input, such as "0a7F" giving {10, 127}, and the empty string giving an empty array. For the failures, it should check that an odd length and a non-hex character such as 'G' each throw IllegalArgumentException, and that the message for the bad character gives its index. A null argument to either overload should throw NullPointerException.

One remaining risk is that HEX_DIGITS is a public array, so outside code could change its entries. The reverse table is filled once when the class loads, so such a change would break the round trip. That exposure already exists for encodeHex today, and the comment I add to HEX_DIGITS says the entries must stay as they are. I am not changing the field's visibility, because other code may already read it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, search, sort, convert and print int arrays, object arrays, the legacy
  * Hashtable and Vector containers, and generic lists. Each method works only on its arguments and
- * shares no state. The only field is the constant hex digit table that encodeHex reads. Most
+ * shares no state. The only fields are the constant hex digit table that encodeHex reads and a
+ * private reverse table built from it when the class loads, which decodeHex reads. Most
  * helpers build and return a new container, while removeIntegerKeysFromTable and both
  * randomizeOrderOfObjects overloads change the container they are given. Null handling differs by
  * method: some return null, some return an empty result, and some throw.
@@ -28,10 +29,25 @@
 public abstract class DataStructUtil {
 
     /**
-     * Indexed by a 4-bit nibble value from 0 to 15, so the index is the digit printed.
+     * Indexed by a 4-bit nibble value from 0 to 15, so the index is the digit printed. The
+     * decoding table is built from it, so the entries must stay the digits 0 to F in order.
      */
     public static final char[] HEX_DIGITS =
     { '0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' , '8' , '9' , 'A' , 'B' , 'C' , 'D' , 'E' , 'F'};
+
+    /**
+     * Maps an ASCII character to its nibble value, or to -1 when it is no hex digit. Both the
+     * upper-case digits of HEX_DIGITS and their lower-case forms are accepted.
+     */
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = i;
+        }
+    }
 
     /**
      * Puts array1 first and array2 after it in a fresh array. When one side is null, the other is
@@ -313,6 +329,7 @@
 
     /**
      * Returns two upper-case hex characters per byte, high nibble first; data must not be null.
+     * decodeHex reverses it.
      */
     public static char[] encodeHex(byte[] data) {
         int l = data.length;
@@ -326,6 +343,48 @@
             out[j++] = HEX_DIGITS[0x0F & data[i]];
         }
         return out;
+    }
+
+    /**
+     * Reverses encodeHex: every two characters, high nibble first, give one byte. Upper- and
+     * lower-case digits are accepted, so "0a7F" gives {10, 127}. An odd number of characters or
+     * any character that is no hex digit throws IllegalArgumentException; data must not be null.
+     */
+    public static byte[] decodeHex(char[] data) {
+        Objects.requireNonNull(data, "data must not be null");
+        int l = data.length;
+        if ((l & 0x01) != 0)
+            throw new IllegalArgumentException("odd number of hex characters: " + l);
+        byte[] out = new byte[l >> 1];
+        // two characters form one byte, the first one giving the high nibble.
+        for (int i = 0, j = 0; j < l; i++) {
+            int high = hexValue(data[j], j);
+            j++;
+            int low = hexValue(data[j], j);
+            j++;
+            // For "FF" both nibbles are 15, so the int is 255 and the cast gives byte -1.
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Works like decodeHex for char arrays; data must not be null.
+     */
+    public static byte[] decodeHex(String data) {
+        Objects.requireNonNull(data, "data must not be null");
+        return decodeHex(data.toCharArray());
+    }
+
+    /**
+     * Returns the nibble value of c, or throws IllegalArgumentException naming the character and
+     * its index when c is no hex digit.
+     */
+    private static int hexValue(char c, int index) {
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("illegal hex character '" + c + "' at index " + index);
+        return value;
     }
 
     /**
